The phone-step tests leave parts of the "remember the last number and code" rule unchecked. Only a change of country code is shown to trigger a fresh SMS. Nothing shows that a different number under the same code gets its own code, or that a number repeated under a newly chosen code is remembered under that code. The repeat and country-switch cases also check only one or two intent extras, so a wrong number, code or flag passed to verification would go unnoticed. The suite should cover these cases and check the whole verification intent every time.

Each case in this test starts from a fresh `CellphoneActivity` against `FakeServer`. `sendNewNumber` types a number, taps next and answers `is_exist` with false. Afterwards a test either answers `send_sms_code` or checks that no such request is pending. The header says the screen remembers the number and code it last sent to. The same pair skips the SMS and opens verification with countdown state 0. A different country code triggers a new send.

Only one half of that rule is tested as a variation: the country code changes while the digits stay the same. The other obvious variation, a different number under the same code, is never tried. So is the follow-on behaviour. After switching to 00852 and being sent a code, repeating the same digits under 00852 should now count as the remembered pair and skip the SMS. Nothing shows that the remembered pair is updated on a fresh send rather than kept from the first one.

A regression could hide in either gap. Suppose the screen compared only the country code. Then `aNumberSentACodeUnderAnotherCountryIsSentANewOne` would still pass, but a second number typed under 0086 would wrongly skip its SMS. Suppose instead the remembered pair were set once and never replaced. Then the country-switch test would still pass, but every later repeat under 00852 would send another SMS. Both are plausible slips in a "last sent" field.

The assertions on the verification intent are also uneven. The first test checks the component, number, country code, `verification_flag` and `count_down_state`. The repeat test checks only the component and state 0. The country-switch test checks only the country code extra. A repeat that opened verification with an empty number, or a switched code that passed state 0 after a fresh send, would go unnoticed.

The first test lists five assertions on the started intent. The clearest fix is to pull them into one private assertion that takes the expected number, country code and countdown state. It reads the next started activity and checks all five things, with the flag fixed at "setting_password_from_register". Every case that expects a verification screen calls it. The first test then checks exactly what it checks today, with the comment about state 1 kept beside the call. The other cases gain the number, code and flag checks they lack.

One assumption is built in here. The repeat path probably starts verification through the same route as the fresh-send path and so carries the same flag. The header describes the repeat as starting verification with countdown state 0. If the repeat actually used another flag, the sharpened check would expose it, and that is the right outcome for a test.

The second piece is a helper that brings the screen to "already sent a code to this number". It sends the number, answers `send_sms_code` with an empty object and consumes the started intent. The repeat test and the country-switch test already open with those three lines. The new cases need them too, some twice. The consuming comment moves into the helper, so the next read still sees the intent from the step under test.

The country switch builds a `CountryCodeBean.CountryCode` by hand, setting `code` and `name` and passing it to `choiceCountryCode`. One new case needs the same switch, so a small helper taking the code and name replaces the four-line construction. The comment explaining why 00852 makes the digits a different number stays at the call site.

I considered asserting on the full list from `server.urls()` instead. Its contents after an answer are probably only the outstanding requests, which is how the repeat test uses it, but that is an inference. I keep the existing `contains("send_sms_code")` style for "no SMS was sent". I rely on `server.answer` for "an SMS was sent", since answering a path should only succeed if the screen requested it, as the current tests already assume.

Two cases are new. In the first, 13912345678 is sent a code, then 13987654321 is typed under the same 0086. Today nothing checks this. Under the new case the SMS body must carry cellphone 13987654321, country_code 0086 and action register. The verification intent must carry 13987654321, 0086, the register flag and state 1.

In the second, 13912345678 is sent a code under 0086, then under 00852 through the helper, and then typed once more under 00852. The last step must send no SMS request. Verification must open with 13912345678, 00852 and state 0. That is exactly the existing repeat rule applied to the most recent pair, not to the first one.

The existing country-switch case gains checks on the SMS cellphone and on the full intent with state 1, since a fresh code goes with state 1 as the first test's comment says. The ten-digit case is untouched. The class-level header is updated to say that changing either the number or the code triggers a fresh send, and that only the most recent pair counts as already sent. Imports stay as they are: `Intent` is still used inside the new assertion, and `CountryCodeBean` inside the country helper. No existing check is dropped or loosened. Every assertion that stood before is still made, mostly through the shared helper, with the same expected values.

@@ -3,8 +3,9 @@
  * exists. A new number is then sent a register SMS code, and the verification screen is started
  * with the number, the country code, a flag and a countdown state. The screen remembers the number
  * and code it last sent to. Repeating the same pair skips the SMS and starts verification with
- * countdown state 0, while changing the country code triggers a fresh send. A ten-digit mainland
- * number is stopped before any request.
+ * countdown state 0, while changing the number or the country code triggers a fresh send; only the
+ * most recent pair counts as already sent. A ten-digit mainland number is stopped before any
+ * request.
  */
 package com.raldadex.activity.customer;
 
@@ -56,6 +57,31 @@
         server.answer("/api/v2/users/is_exist", "{\"message\":false}");
     }
 
+    /** Sends a new number and its SMS code, leaving the screen remembering that pair. */
+    private void sendFirstCode(String number) {
+        sendNewNumber(number);
+        server.answer("/api/v2/users/send_sms_code", "{}");
+        // Consumes the first verification intent so the next read sees the intent from the repeat.
+        shadowOf(phone).getNextStartedActivity();
+    }
+
+    private void chooseCountry(String code, String name) {
+        CountryCodeBean.CountryCode country = new CountryCodeBean.CountryCode();
+        country.code = code;
+        country.name = name;
+        phone.choiceCountryCode(country);
+    }
+
+    /** Checks that the next started screen is verification for the given number and code. */
+    private void assertOpensVerification(String number, String countryCode, int countDownState) {
+        Intent code = shadowOf(phone).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(number, code.getStringExtra("cellphone"));
+        assertEquals(countryCode, code.getStringExtra("country_code"));
+        assertEquals("setting_password_from_register", code.getStringExtra("verification_flag"));
+        assertEquals(countDownState, code.getIntExtra("count_down_state", -1));
+    }
+
     @Test
     public void aNewNumberIsSentACodeAndGoesOnToTypeIt() throws Exception {
         sendNewNumber("13912345678");
@@ -67,30 +93,35 @@
         // The signature is checked only for being 32 characters long.
         assertEquals(32, sms.get("sign").getAsString().length());
         assertEquals(phone.getString(R.string.login_validate_code_send_success), Screens.toast());
-        Intent code = shadowOf(phone).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals("13912345678", code.getStringExtra("cellphone"));
-        assertEquals("0086", code.getStringExtra("country_code"));
-        assertEquals("setting_password_from_register", code.getStringExtra("verification_flag"));
         // State 1 goes with a code just sent; compare the 0 expected below when no new code is
         // sent.
-        assertEquals(1, code.getIntExtra("count_down_state", -1));
+        assertOpensVerification("13912345678", "0086", 1);
     }
 
     @Test
     public void aNumberAlreadySentACodeIsNotSentAnother() {
-        sendNewNumber("13912345678");
-        server.answer("/api/v2/users/send_sms_code", "{}");
-        // Consumes the first verification intent so the next read sees the intent from the repeat.
-        shadowOf(phone).getNextStartedActivity();
+        sendFirstCode("13912345678");
 
         sendNewNumber("13912345678");
 
         // The repeat sends no SMS request; only the existence check is answered by the helper.
         assertFalse(server.urls().toString().contains("send_sms_code"));
-        Intent code = shadowOf(phone).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals(0, code.getIntExtra("count_down_state", -1));
+        // The repeat still opens verification for the same number and code, without restarting
+        // the countdown.
+        assertOpensVerification("13912345678", "0086", 0);
+    }
+
+    @Test
+    public void aDifferentNumberUnderTheSameCodeIsSentANewOne() throws Exception {
+        sendFirstCode("13912345678");
+
+        sendNewNumber("13987654321");
+
+        JsonObject sms = body(server.answer("/api/v2/users/send_sms_code", "{}"));
+        assertEquals("13987654321", sms.get("cellphone").getAsString());
+        assertEquals("0086", sms.get("country_code").getAsString());
+        assertEquals("register", sms.get("action").getAsString());
+        assertOpensVerification("13987654321", "0086", 1);
     }
 
     @Test
@@ -106,22 +137,31 @@
 
     @Test
     public void aNumberSentACodeUnderAnotherCountryIsSentANewOne() throws Exception {
-        sendNewNumber("13912345678");
-        server.answer("/api/v2/users/send_sms_code", "{}");
-        shadowOf(phone).getNextStartedActivity();
-        CountryCodeBean.CountryCode hongKong = new CountryCodeBean.CountryCode();
-        hongKong.code = "00852";
-        hongKong.name = "Hong Kong";
+        sendFirstCode("13912345678");
         // Switching to 00852 makes the same digits a different number from the one last sent a
         // code.
-        phone.choiceCountryCode(hongKong);
+        chooseCountry("00852", "Hong Kong");
 
         sendNewNumber("13912345678");
 
         JsonObject sms = body(server.answer("/api/v2/users/send_sms_code", "{}"));
+        assertEquals("13912345678", sms.get("cellphone").getAsString());
         assertEquals("00852", sms.get("country_code").getAsString());
         // The new country code is both sent with the SMS request and passed on to the verification
-        // screen.
-        assertEquals("00852", shadowOf(phone).getNextStartedActivity().getStringExtra("country_code"));
+        // screen, which counts down for the fresh code.
+        assertOpensVerification("13912345678", "00852", 1);
+    }
+
+    @Test
+    public void aNumberRepeatedUnderTheNewCodeIsNotSentAnother() {
+        sendFirstCode("13912345678");
+        chooseCountry("00852", "Hong Kong");
+        // The fresh send under 00852 replaces the pair the screen remembers.
+        sendFirstCode("13912345678");
+
+        sendNewNumber("13912345678");
+
+        assertFalse(server.urls().toString().contains("send_sms_code"));
+        assertOpensVerification("13912345678", "00852", 0);
     }
 }
